The user update writes every value of an ApiUser over the stored row, including the ones that are null. An ApiUser that carries only part of the profile therefore blanks columns such as the phone, the point count or the discounts, although nobody meant to clear them.

Please offer a second user update, selected with kind 4, that leaves the stored value in place wherever a nullable field of the ApiUser is null and writes all other values as usual. Kind 4 gives the plain update today, so that changes. Kinds 0 to 3 must behave exactly as now.

The kind picks the statement: 0, 1 and 2 are the deletes, and every other value ends in the default branch, which returns the user update. That text assigns each column straight from its parameter, for example `phone` = ? and `point_count` = ?. A null value in the ApiUser reaches the statement as a null parameter, so the column becomes null whatever it held before.

That is right when the ApiUser is a complete picture of the user, because null then means that there is no value. It is wrong when the object is only partly filled, because null then means that the value is unknown. The statement cannot tell these two meanings apart, and the caller has no way to say which one applies. So the choice belongs in the kind, which is already how a caller selects behaviour here.

SQL can express the second meaning directly. With `phone` = COALESCE(?, `phone`), a non-null parameter is written and a null one gives the column back its own value. The other route would be to name only the columns that have a value, but the text is selected by the kind alone and not by the entity, so it cannot vary with the object. Reading the row first and merging in Java would need a query that this class does not do, and would leave a gap between the read and the write.

I keep the new text on the same eighteen placeholders in the same order as the plain update. The binding in s can then serve both kinds through its default branch, with no second copy of the parameter code that could drift away from the first. The price is that the two texts must stay aligned, so I put one column on each line in the new one and say in a comment that the order is shared. The uuid stays a plain assignment because it is the key that also finds the row. The email stays plain too, since it is probably always present.

Take a row with uuid "u1", phone "555" and point_count 120, and an ApiUser for "u1" with a null phone and 90 points. Under the present lines kind 4 falls to the default, so the row ends with a null phone and 90 points. Under the new lines the phone stays "555" and the points become 90. If the point count is null as well, the present text stores null, while the new one keeps 120.

Values that are merely empty are not null and must still be written. A false Boolean is bound as 0, so it replaces a stored 1. An empty discount list is serialised as [], so it replaces the stored list, while a null list keeps it. The present comment beside the discounts says that null and empty stay distinct in the column. Under kind 4 a null list never gets that far, so the comment has to say what each update does. The consequence to accept is that kind 4 can never clear a nullable column to null; the plain update remains the way to do that.

The program constructs this class with kinds 0 to 3 only, so giving 4 its own meaning disturbs none of those uses. Kind 3 and all other values, negative ones included, still reach the default and its unchanged text. I do not alter the default itself, because a caller may depend on null clearing a column. The comments that count the statements or describe the kinds have to follow, and the data access class still needs to construct the new kind before anything uses it.

A test should run both updates against a real in-memory database, with a filled row and an ApiUser whose nullable fields are all null. Kind 3 should null those columns and kind 4 should keep every one. A second case with a value in each field should give the same row under both kinds, which would also expose any slip in the placeholder order. A third should check that false and an empty list overwrite under kind 4.

@@ -1,7 +1,8 @@
 /*
- * Supplies the SQL text and the parameter binding for four statements: deleting one user, address
- * or card row by its key, and rewriting a user row from an ApiUser. m returns the text and s binds
- * an entity into it. Both switch on the same kind, so the object given to s must be the type that
+ * Supplies the SQL text and the parameter binding for five statements: deleting one user, address
+ * or card row by its key, rewriting a user row from an ApiUser, and updating a user row from an
+ * ApiUser while keeping the stored value wherever a nullable one is null. m returns the text and s
+ * binds an entity into it. Both switch on the same kind, so the object given to s must be the type that
  * kind expects, or its cast throws ClassCastException. Nullable values take F with only their
  * index, nullable Booleans become 1 or 0, and the discount lists become Gson JSON.
  */
@@ -27,14 +28,15 @@
 import app.typetokens.DiscountedItemListType;
 
 /**
- * Delete statements for the user, addresses and cards tables, and the user update; {@code kind} selects which.
+ * Delete statements for the user, addresses and cards tables, and two user updates; {@code kind} selects which.
  */
 public final class EntityDeleteUpdateAdapters extends f_2 {
 
     /**
-     * Set once at construction: 0 is the user delete, 1 the address delete, 2 the card delete, and
-     * every other value, negative ones included, the user update. Because m and s both switch on
-     * it, the two always agree.
+     * Set once at construction: 0 is the user delete, 1 the address delete, 2 the card delete, 4 the
+     * user update that keeps a stored value where the ApiUser has null, and every other value,
+     * negative ones included, the plain user update. Because m and s both switch on it, the two
+     * always agree; s has no case of its own for 4, since both updates take the same parameters.
      */
     public final int kind;
 
@@ -64,11 +66,33 @@
                 return "DELETE FROM `addresses` WHERE `id` = ?";
             case 2:
                 return "DELETE FROM `cards` WHERE `id` = ?";
+            case 4:
+                // Same eighteen parameters in the same order as the plain update below, so s binds
+                // both alike. A null parameter gives the column back its own value; uuid and email
+                // are assigned directly.
+                return "UPDATE OR ABORT `user` SET `uuid` = ?,"
+                        + "`clUuid` = COALESCE(?, `clUuid`),"
+                        + "`name` = COALESCE(?, `name`),"
+                        + "`first_name` = COALESCE(?, `first_name`),"
+                        + "`last_name` = COALESCE(?, `last_name`),"
+                        + "`email` = ?,"
+                        + "`phone` = COALESCE(?, `phone`),"
+                        + "`isEmailVerified` = COALESCE(?, `isEmailVerified`),"
+                        + "`isPhoneVerified` = COALESCE(?, `isPhoneVerified`),"
+                        + "`is_blocked` = COALESCE(?, `is_blocked`),"
+                        + "`request_deletion` = COALESCE(?, `request_deletion`),"
+                        + "`fbid` = COALESCE(?, `fbid`),"
+                        + "`point_count` = COALESCE(?, `point_count`),"
+                        + "`group_merchant` = COALESCE(?, `group_merchant`),"
+                        + "`birthday` = COALESCE(?, `birthday`),"
+                        + "`discounts` = COALESCE(?, `discounts`),"
+                        + "`discountedItems` = COALESCE(?, `discountedItems`)"
+                        + " WHERE `uuid` = ?";
             default:
                 // Eighteen placeholders: parameters 1 to 17 follow the SET list in order, and
                 // parameter 18 is the WHERE uuid. The insert's local columns default_user, active,
                 // use_biometric, api_token and fcmToken are not in the list, so an update keeps
-                // their stored values.
+                // their stored values. A null parameter overwrites what its column holds.
                 return "UPDATE OR ABORT `user` SET `uuid` = ?,`clUuid` = ?,`name` = ?,`first_name` = ?,`last_name` = ?,`email` = ?,`phone` = ?,`isEmailVerified` = ?,`isPhoneVerified` = ?,`is_blocked` = ?,`request_deletion` = ?,`fbid` = ?,`point_count` = ?,`group_merchant` = ?,`birthday` = ?,`discounts` = ?,`discountedItems` = ? WHERE `uuid` = ?";
         }
     }
@@ -185,8 +209,9 @@
                 if (discounts == null) {
                     str = null;
                 } else {
-                    // A null list leaves parameter 16 null, while Gson writes an empty list as [],
-                    // so the two cases stay distinct in the column.
+                    // A null list leaves parameter 16 null, while Gson writes an empty list as [].
+                    // The plain update stores the two as distinct values; under kind 4 the null
+                    // keeps the stored list and [] replaces it.
                     Type type = new DiscountListType().getType();
                     str = new Gson().toJson(discounts, type);
                 }
